The adapter records which row the user picked, but callers can only learn about the choice as it happens, through the click listener. They have no way to ask the adapter afterwards which user is currently selected, or whether anyone is selected at all. Callers should be able to query the current selection at any time.

The selection already lives in the adapter. `selectList` holds one boolean per row, and the click handler in `getView` rewrites every flag so that only the tapped index is true. The only outward signal is `OnItemClick`, fired at the moment of the tap. An activity that wants to act later, for example on a confirm button, has to keep its own copy of the last clicked `EaseUser` next to the adapter's flags. That duplicates state the adapter already owns.

I will add two read methods next to `setData`. `getSelectedPosition` returns the index of the true flag, or -1 when there is none. `getSelectedUser` maps that index to the `EaseUser`, or to null. I prefer reading the existing flags over storing a separate "selected user" field. A second field would have to be kept in step with `selectList` on every tap, and the flags are already the source of truth that drives the check icon. I also leave `getItem`, which returns null, alone, because callers may rely on it today.

The flag list and the user list can differ in length. `addData` adds a flag for every entry of the combined list, so two calls with two users and then one user leave `mlist` at 3 and `selectList` at 2+3=5. `setData` replaces `mlist` without touching the flags. The scan therefore stops at the shorter of the two sizes, so a stale true flag past the end of `mlist` yields -1 rather than an out-of-bounds access. Because `setData` keeps the old flags, a selection can still point to a different user after a replacement. That is existing behaviour and is outside this task.

Examples: two users are added to an empty adapter and nothing is tapped. The flags are [false, false], so `getSelectedPosition` gives -1 and `getSelectedUser` gives null. After the user taps row 1, the flags are [false, true], so the results are 1 and the second user. Today neither answer is available without the listener. A test should pin down both cases and the stale-flag case after `setData` with a shorter list. The class header comment also gains a sentence on querying the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows EaseUser rows as a single-choice list. selectList holds one boolean per row, matched by
  * index. Tapping a row marks only that index, redraws the list and passes the tapped user to the
- * listener.
+ * listener. The current choice can also be read back at any time; rows whose flag is past the end
+ * of the user list never count as selected.
  */
 package com.sytavel.chat.adapter;
 
@@ -50,6 +51,27 @@
     public void setData(List<EaseUser> mlist) {
         this.mlist = mlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row whose flag is true, or -1 when nothing is selected. Flags past
+     * the end of the user list are ignored.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < selectList.size() && j < mlist.size(); j++) {
+            if (selectList.get(j)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected user, or null when nothing is selected.
+     */
+    public EaseUser getSelectedUser() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mlist.get(position);
     }
 
     @Override
